Importing a change item whose number already exists in the system makes the item another version of that existing master, but the master-level number and name from the file are still imported onto every imported item. For a new version this means the document can overwrite the number and name of a master that other versions already share. An import that adds a version should attach it to the master as it is. Only items that get a master of their own should take their number and name from the file. The version attribute still goes to every item.

Today createObject reads the element's "number". If it is set, it queries the master class for a master with that number. If one is found, it returns createEmptyObject(element, importer, master), which makes a new version on that existing master. Otherwise it falls back to createNewObject, which gives the item a master of its own. After the framework has made the objects, importObjectsAttributes calls super, then runs ExpImpForChangeItemMasterAttr over every pair in the result, and then ExpImpForChangeItemVersionAttr over the same list.

That is the gap. The master batch makes no distinction between the two ways an object came to exist. The method's own comment says "Number and name go to the new item's master", but for an object built by createEmptyObject the master is not new. It is shared with versions already in the database. Applying the file's number and name to it probably rewrites the existing master, which is the opposite of what adding a version should do. At best it is a redundant write of the same values.

By the time importObjectsAttributes runs, the handler has lost the one decision that matters: which branch createObject took. So I need to remember that decision from createObject to the attribute batch. I could re-derive it later by querying each master again by number, or by asking whether the object's master is already persistent. That would repeat the lookup createObject just did, and it would lean on APIs this class does not use yet. Remembering the outcome where it is decided is cheaper and exact.

I key the memory on the IxbElement and not on the created object. The element is what createObject receives, and it is probably the same instance that comes back in each ElementObjectPair's element field. The object may be replaced or wrapped on its way through super.importObjectsAttributes, while the element more likely stays the same. I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, because element equality is not something this class should rely on. I wrap it in Collections.synchronizedSet. A handler instance is probably used by one import at a time, but the guard costs little if that is not so.

In createObject, the element goes into the set only after createEmptyObject has returned. If creating the version throws, nothing is recorded, and the exception propagates exactly as before. The createNewObject path and the no-number path are unchanged, so those elements are never in the set.

In importObjectsAttributes, I split the pairs returned by super into those that are not versions of an existing master and run the master batch only over that sublist. I skip the call entirely when the sublist is empty, so a batch made only of new versions does not touch master attributes at all. The version batch still runs over the whole imported list, in the same order as today, and the method returns the same list it returned before. Callers and the subclasses that override this method see the same return value.

The set must not grow without bound across batches. In a finally block I remove the elements of the incoming pairs list, since those are the elements createObject saw for this batch. Cleaning up in finally means a failure in either attribute batch still forgets the elements. The edge case I accept is an element whose createObject succeeded but whose batch never reaches importObjectsAttributes. It stays in the set until the handler is dropped, which is harmless because it is only a reference.

I considered exposing the check to subclasses so their own import could skip master-level attributes too. But the subclasses run their part after calling super, and by then this batch has cleared the elements. Offering a check that answers wrongly at the one time a subclass would use it is worse than not offering it, so the helper stays private. The class comment and the method comment both need to say that a new version leaves its master's number and name alone, because both currently promise number and name to every item.

Take two elements in one batch. The first has number "CR-0042", and a master with that number exists under the name "Pump redesign". The file carries the name "Pump redesign rev". Today createObject returns a version on the existing master, and the master batch then runs over that pair as well, so the file's number and name are applied to the shared master. With the new lines, the element is in the set, the pair is left out of the master sublist, and the version attribute, but not the master attribute, is imported for it. The existing master keeps "Pump redesign". The second element has the number "CR-0100" with no matching master. It goes through createNewObject, is not recorded, and lands in the master sublist, so its number and name are imported exactly as today.

A test should import a document that carries a number already held by a master and a different name, and assert that the master's name is unchanged while the new version carries the file's version. A second case should confirm that an item with an unknown number still gets number and name from the file. A third should confirm that after a batch, including one where an attribute import throws, a later import of the same element instance is treated fresh.

@@ -1,7 +1,10 @@
 package wt.change2.ixb;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import wt.change2.ixb.attr.ExpImpForChangeItemMasterAttr;
 import wt.change2.ixb.attr.ExpImpForChangeItemVersionAttr;
@@ -24,9 +27,17 @@
  * Base export/import handler of the versioned change items. It writes and reads what every change
  * item has (identity, version), and leaves each item type's own attributes to its subclass: export
  * through exportObjectSpecificAttributes, import through importObjectsAttributes after this class's
- * batch.
+ * batch. An item imported as another version of an existing master leaves that master's number and
+ * name as they are.
  */
 public abstract class ExpImpForVersionableChangeItem extends ClassExporterImporterTemplate {
+
+    /**
+     * Elements for which createObject made another version of an existing master, kept until their
+     * batch's attributes are imported.
+     */
+    private final Set<IxbElement> elementsOfExistingMasters =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<IxbElement, Boolean>()));
 
     public abstract String getObjectClassName();
 
@@ -70,7 +81,9 @@
                 query.appendWhere(new SearchCondition(masterClass, "number", SearchCondition.EQUAL, number), new int[] { 0 });
                 QueryResult masters = PersistenceHelper.manager.find(query);
                 if (masters.hasMoreElements()) {
-                    return createEmptyObject(element, importer, (Mastered) masters.nextElement());
+                    Versioned version = createEmptyObject(element, importer, (Mastered) masters.nextElement());
+                    elementsOfExistingMasters.add(element);
+                    return version;
                 }
             } catch (ClassNotFoundException e) {
                 throw new WTException(e);
@@ -79,13 +92,31 @@
         return createNewObject(element, importer);
     }
 
-    /** Number and name go to the new item's master, then the version, before the item type's own attributes. */
+    /**
+     * Number and name go to the master of each item that got a master of its own; a new version of an
+     * existing master leaves that master as it is. Then the version goes to every item, before the item
+     * type's own attributes.
+     */
     @Override
     public List<ElementObjectPair> importObjectsAttributes(List<ElementObjectPair> pairs, Importer importer) throws WTException {
-        List<ElementObjectPair> imported = super.importObjectsAttributes(pairs, importer);
-        IxbHndHelper.importAttributeBatch(ExpImpForChangeItemMasterAttr.class, imported, importer);
-        IxbHndHelper.importAttributeBatch(ExpImpForChangeItemVersionAttr.class, imported, importer);
-        return imported;
+        try {
+            List<ElementObjectPair> imported = super.importObjectsAttributes(pairs, importer);
+            List<ElementObjectPair> withNewMaster = new ArrayList<ElementObjectPair>();
+            for (ElementObjectPair pair : imported) {
+                if (!isVersionOfExistingMaster(pair.element)) {
+                    withNewMaster.add(pair);
+                }
+            }
+            if (!withNewMaster.isEmpty()) {
+                IxbHndHelper.importAttributeBatch(ExpImpForChangeItemMasterAttr.class, withNewMaster, importer);
+            }
+            IxbHndHelper.importAttributeBatch(ExpImpForChangeItemVersionAttr.class, imported, importer);
+            return imported;
+        } finally {
+            for (ElementObjectPair pair : pairs) {
+                elementsOfExistingMasters.remove(pair.element);
+            }
+        }
     }
 
     /** Each incoming element with the existing item it stands for; elements without one are left out. */
@@ -98,4 +129,9 @@
         }
         return pairs;
     }
+
+    /** Whether createObject made the element's item as another version of an existing master. */
+    private boolean isVersionOfExistingMaster(IxbElement element) {
+        return element != null && elementsOfExistingMasters.contains(element);
+    }
 }
